Segment grouping and bound merging depend on where a segment happens to land in the sorted order, not on its own values. Bound merging inside a group looks only at the group's first segment. If that one is unbounded, the bounded members never share their limits. If it is bounded, unbounded members have their bounds read and overwritten. Runs of equal offsets are also chained through neighbours, so many tiny steps can pull far-apart segments into one group. Grouping should rest on each segment's own kind, offset and boundedness, and no group should spread wider than the offset tolerance.

Today a split at a parameter index works in two stages. First the segments that have a parameter at that index are sorted by a SegmentComparator. Then one pass cuts the sorted list into runs. A run breaks when the kind changes or when the offset differs from the previous segment by at least 1e-6. Runs with two or more segments become groups. Each group then goes through mergeBounds, which decides from the first segment alone whether the group is bounded at that index, narrows the bounds across every member and writes the same Interval object back into every member.

The first weakness is in mergeBounds. The comment there admits it: "Only the first segment is checked, so the whole group counts as bound or unbound by it." Whichever segment the sort puts first therefore decides the outcome for all of them. Take a group whose sorted order is an unbounded segment U, then bounded B1 with [0, 10], then B2 with [5, 20]. Under the present lines refSegment is U, isBounded fails, and the method returns. B1 and B2 keep their own, different bounds even though they are aligned at one position. With the order reversed, the loop would run and read U's bounds slot. For an unbounded segment that slot is probably null or some placeholder. A null there fails on segBounds.isInside. A placeholder gets intersected into the result, and U then has the merged interval written over it. Neither outcome is something a caller would pick on purpose.

The second weakness is in the run detection. It compares each segment with the one just before it. Offsets 0, 0.6e-6 and 1.2e-6 of one kind have gaps of 0.6e-6 each, which are below 1e-6, so all three form one group. The first and last still differ by 1.2e-6, which the same rule would treat as separate positions if the middle one were missing. With enough intermediate segments, a group can stretch arbitrarily far. Whether two segments are aligned then depends on which other edges of the group happen to survive the filter, and that is the same kind of dependence on neighbours.

Both problems have the same shape: a group's result depends on position in the sorted list instead of on each member's own values. So I treat them together and leave the rest of the pipeline alone. The filtering in setLayout, the recursion in refineGroups, the rule that singleton runs are dropped and the final loop that gives every refined segment a position all stay as they are.

For the runs, I measure each candidate against the first segment of the current run, which I call the anchor, instead of against its predecessor. A segment joins when it has the anchor's kind at the index and its offset lies within the tolerance of the anchor's offset. Otherwise the run is closed and the segment starts a new one. Every group then spans less than the tolerance measured from its first member. The 1e-6 literal becomes a named constant, OFFSET_TOLERANCE, used in one place. The check goes into a small belongsToRun helper. The "keep if at least two" step appears twice, once inside the loop and once after it, so it moves into a closeRun helper and the two copies cannot drift apart.

I considered a more thorough clustering that compares every pair within a run, or one that re-centres the anchor as the run grows. Both are more code for a guarantee that is no easier to state. Anchoring to the first member is cheap, keeps the single pass the sort comment promises, and gives a clear bound on the spread.

With the anchor rule, the offsets 0, 0.6e-6 and 1.2e-6 behave differently. The anchor is 0. The second segment is 0.6e-6 away, so it joins. The third is 1.2e-6 from the anchor, at least the tolerance, so the run closes as [0, 0.6e-6] and a new run starts at 1.2e-6. That run stays a singleton and is dropped. The existing example of offsets 0, 0 and 5 comes out as before: the group [0, 0], with 5 left alone. I keep that example in the comment, because runs of exactly equal offsets are the common case and must not change.

One detail changes in how runs are stored. Today the list is cleared and reused when a singleton run is dropped. Since closeRun may or may not keep the list, I simply start a fresh list after every break. This costs an allocation per break and removes any chance of clearing a list that has already been handed out as a group.

For mergeBounds, I first collect the members that report isBounded at the index. If there are none, nothing is merged, which matches today's early return for groups that really are unbounded. Otherwise the running interval is narrowed only across those members. The narrowing step itself is unchanged: take the new bounds if there are no bounds yet or if isInside puts them within the current ones, skip them if the current ones lie inside them, and intersect in every other case. This step moves into a narrow helper so the loop reads as a fold. The merged interval is then written back only to the bounded members. Unbounded members keep whatever they had, so nothing reads from or writes to a bounds slot that isBounded says is not in use.

I chose not to push the merged bounds onto unbounded members, although sharing one position could suggest it. Writing an interval into the slot would probably not make isBounded report true, because that method's criterion is not part of this class and still has to be checked. I would rather not leave a segment in a state where its flag and its data disagree. Alignment of those segments still happens through the shared group and the position built for them later.

Under the new code, the group ordered U, B1 [0, 10], B2 [5, 20] merges B1 and B2 to whatever Interval.intersect gives for the two, probably [5, 10], while U stays untouched. Any other order of the same three segments gives the same result, which was the point. A group where only one member is bounded keeps that member's interval, because narrowing from nothing returns it unchanged. A fully bounded group comes out exactly as it does today, since the same narrowing runs over the same members in the same order.

Edge cases: a group always has at least two segments, because closeRun discards smaller runs, so an empty group never reaches mergeBounds. The kind comparison keeps the same != test the current lines use, so it means the same thing for whatever type kinds holds. Segments without a parameter at the index are still filtered out before sorting, so the kinds and offsets lookups stay within bounds. The comment about the final run stays as it is, and the comment on the broadcast is updated to the new rules, to say that only bounded segments receive the shared object.

A test, driven through setLayout as the existing test does, should cover several cases. A group whose sorted first member is unbounded must still merge its bounded members. A group whose first member is bounded must leave unbounded members' bounds untouched and must not fail. Three same-kind segments spaced 0.6e-6 apart must yield one pair and one left-over segment, not a triple. Exactly equal offsets must still group together, and a fully bounded group must merge as before.

@@ -22,6 +22,12 @@
     private DataMap cache;
 
     /**
+     * Largest offset difference, measured from the first segment of a run, that still counts as
+     * the same position.
+     */
+    private static final double OFFSET_TOLERANCE = 1e-6;
+
+    /**
      * The map is fetched on first use; a null result is not kept, so the lookup repeats on later
      * calls.
      */
@@ -117,64 +123,92 @@
         Collections.sort(segments, new SegmentComparator(this, fixedIndex));
         ArrayList<ArrayList<RefinedSegment>> segmentGroups = new ArrayList<ArrayList<RefinedSegment>>();
 
-        RefinedSegment last = null;
+        // Each run is measured against its first segment, so no group spreads over more than the
+        // tolerance; for example, offsets 0, 0, 5 of one kind give the group [0, 0], and 5 is left
+        // alone.
+        RefinedSegment anchor = null;
         ArrayList<RefinedSegment> group = new ArrayList<RefinedSegment>();
         for (RefinedSegment segment: segments) {
-            if (last != null) {
-                // A run breaks on a new kind or an offset gap of at least 1e-6; for example,
-                // offsets 0, 0, 5 of one kind give the group [0, 0], and 5 is left alone.
-                if (segment.kinds[fixedIndex] != last.kinds[fixedIndex] ||
-                        Math.abs(segment.offsets[fixedIndex] - last.offsets[fixedIndex]) >= 1e-6) {
-
-                    if (group.size() >= 2) {
-                        segmentGroups.add(group);
-                        group = new ArrayList<RefinedSegment>();
-                    } else {
-                        // Runs with a single segment are dropped, and the list is reused because
-                        // it was never added.
-                        group.clear();
-                    }
-                }
+            if (anchor != null && !belongsToRun(anchor, segment, fixedIndex)) {
+                // The run ends on a new kind or on an offset too far from its first segment.
+                closeRun(group, segmentGroups);
+                group = new ArrayList<RefinedSegment>();
+                anchor = null;
+            }
+            if (anchor == null) {
+                anchor = segment;
             }
             group.add(segment);
-            last = segment;
         }
         // Closes the final run, which the loop never reaches a break for.
-        if (group.size() >= 2) {
-            segmentGroups.add(group);
-        }
+        closeRun(group, segmentGroups);
 
         return segmentGroups;
     }
 
+    /**
+     * A segment joins a run when it has the run's kind at the index and its offset lies within
+     * the tolerance of the run's first segment, not merely of its direct predecessor.
+     */
+    private static boolean belongsToRun(RefinedSegment anchor, RefinedSegment segment, int fixedIndex) {
+        if (segment.kinds[fixedIndex] != anchor.kinds[fixedIndex]) {
+            return false;
+        }
+        return Math.abs(segment.offsets[fixedIndex] - anchor.offsets[fixedIndex]) < OFFSET_TOLERANCE;
+    }
+
+    /**
+     * Keeps a finished run as a group only when it has at least two segments; runs with a single
+     * segment are dropped.
+     */
+    private static void closeRun(ArrayList<RefinedSegment> run, ArrayList<ArrayList<RefinedSegment>> segmentGroups) {
+        if (run.size() >= 2) {
+            segmentGroups.add(run);
+        }
+    }
+
     private void mergeBounds(ArrayList<RefinedSegment> segmentGroup, int fixedIndex) {
-        RefinedSegment refSegment = segmentGroup.get(0);
-        // Only the first segment is checked, so the whole group counts as bound or unbound by it.
-        if (!refSegment.isBounded(fixedIndex)) {
+        // Each member is checked on its own, so the sort order no longer decides whether the
+        // group is bounded.
+        ArrayList<RefinedSegment> bounded = boundedMembers(segmentGroup, fixedIndex);
+        if (bounded.isEmpty()) {
             // unbound, nothing to do
             return;
         }
         Interval bounds = null;
+        for (int i = 0; i < bounded.size(); ++i) {
+            bounds = narrow(bounds, bounded.get(i).bounds[fixedIndex]);
+        }
+        // broadcast the merged bounds
+        for (int i = 0; i < bounded.size(); ++i) {
+            // Every bounded segment in the group is given the same Interval object; unbounded
+            // members keep their bounds untouched.
+            bounded.get(i).bounds[fixedIndex] = bounds;
+        }
+    }
+
+    private static ArrayList<RefinedSegment> boundedMembers(ArrayList<RefinedSegment> segmentGroup, int fixedIndex) {
+        ArrayList<RefinedSegment> bounded = new ArrayList<RefinedSegment>(segmentGroup.size());
         for (int i = 0; i < segmentGroup.size(); ++i) {
             RefinedSegment segment = segmentGroup.get(i);
-            Interval segBounds = segment.bounds[fixedIndex];
-            // The running bounds narrow step by step: bounds that isInside places within the
-            // current ones replace them, containing bounds are skipped, and all others are
-            // intersected.
-            if (bounds == null || segBounds.isInside(bounds)) {
-                bounds = segBounds;
-                continue;
-            }
-            if (bounds.isInside(segBounds)) {
-                continue;
-            }
-            bounds = Interval.intersect(bounds, segBounds);
-        }
-        // broadcast the merged bounds
-        for (int i = 0; i < segmentGroup.size(); ++i) {
-            RefinedSegment segment = segmentGroup.get(i);
-            // Every segment in the group is given the same Interval object.
-            segment.bounds[fixedIndex] = bounds;
-        }
+            if (segment.isBounded(fixedIndex)) {
+                bounded.add(segment);
+            }
+        }
+        return bounded;
+    }
+
+    /**
+     * The running bounds narrow step by step: bounds that isInside places within the current
+     * ones replace them, containing bounds are skipped, and all others are intersected.
+     */
+    private static Interval narrow(Interval bounds, Interval segBounds) {
+        if (bounds == null || segBounds.isInside(bounds)) {
+            return segBounds;
+        }
+        if (bounds.isInside(segBounds)) {
+            return bounds;
+        }
+        return Interval.intersect(bounds, segBounds);
     }
 }
